ButtonSprite repeats itself. The rectangle test for a tap is written out twice, once for the press and once for the release. The release path clears the pressed flag on three separate lines. Both constructors repeat the same sprite and frame-size setup. Both drawing branches end with the same sprite draw. Reading the class means checking each copy against the others, and a later change to the hit area or the setup could easily reach only one of them. I want the button to behave exactly as it does now, with each rule written once. That covers hit area, press and release results, draw order and the pressed offset.

The class has two modes. The constructor that takes two bitmaps places a background centred around the sprite. The sprite-only constructor keeps the sprite's own corner and prepares a small pressed offset. Input arrives through clicked and unClicked, and onDraw picks a drawing path from onlySpite. The weakness is not behaviour but repetition. The same ideas are written out several times with small variations, so a reader has to compare the copies to be sure they really agree.

The clearest case is the hit test. clicked and unClicked each contain the same four comparisons: meX against x and x + width, meY against y and y + height, all inclusive. If someone later changes the hit area, for example so that bitmap mode uses the background's size, they have to find and change both copies. If they change only one, a press lands in one rectangle and the release is judged in another. I will put the comparison in one private method and have both entry points ask it.

Around that test, unClicked is more tangled than it needs to be. When clicked is set, it clears the flag, then tests, then clears it again in the accepted branch and once more in the else branch. It carries an accepted local that is only ever the result of the test. The existing comment states the real rule: the press is cleared before the test, so every release ends the press whether or not it lands inside. Written directly, the method returns false when nothing is pressed. Otherwise it clears the flag and returns whether the release point is inside. clicked likewise sets the flag to the test result and returns it, because accepted and clicked always held the same value there.

Two examples show the results stay the same. Take the sprite-only case with a 260x130 frame at (100,300), so the rectangle runs from x 100 to 360 and y 300 to 430. A press at (105,305) is inside. Today accepted and clicked both become true, and under the new lines clicked becomes true and that value is returned. A release at (400,305) after that press is outside because 400 exceeds 360. Today the flag is cleared twice over and false comes back. Under the new lines the flag is cleared once and the test gives false. A release with no press before it returns false in both versions without touching anything.

The constructors are the second duplication. Both assign sprite, width and height from the same getters. The bitmap constructor then recomputes the corner from the background, and the sprite-only one takes the sprite's corner and the pressed offset. I will have the bitmap constructor delegate to the sprite-only one with this(sView, s), then store the two bitmaps, switch onlySpite off and overwrite x and y with the centred corner. For a 120-wide background around a 100-wide frame at sprite x 50, the corner is still 50 minus 10, which is 40. The hit width is still the frame's 100, because width keeps the value the delegated constructor set. The comment about the hit size gets shorter but says the same thing.

Delegation has one side effect I have to think through. The sprite-only constructor sets move to true and computes moveX and moveY from the sprite's own corner. After delegation, a bitmap-mode button carries those values too. That is harmless because onDraw reads move, moveX and moveY only in the branch taken when onlySpite is set, and the bitmap constructor clears onlySpite. To keep a reader from thinking otherwise, I will say on the move field that it is only read in sprite-only mode. I will also note above the sprite-only constructor that it doubles as the shared setup. The calls it makes on the sprite are getters, probably side-effect free, so calling them once more in the bitmap path changes nothing.

I considered the opposite split: a private helper that both constructors call for the common fields. That keeps move false in bitmap mode, but it adds a method that only assigns three fields. Delegation states the real relationship more directly: the bitmap button is the sprite button with a background and a moved corner. I also considered making x and y in bitmap mode the sprite's corner so the hit area matches the frame. That would change where taps register, and that is a behaviour change, not a cleanup, so it stays as it is.

In onDraw, both branches end in sprite.onDraw(canvas), and each branch picks between two nearly identical calls with an if/else. The bitmap branch becomes a single drawBitmap with a choice between bitmClicked and bitmUnClicked. The sprite-only branch computes once whether the press offset applies, as clicked && move. It then sets x and y from either the moved or the resting corner. The final sprite draw moves below the if/else. The order stays the same: in bitmap mode the background is drawn before the sprite, and in sprite mode the position is set before the sprite is drawn.

The comment about resetting the position on every draw stays true. The resting branch still writes x and y into the sprite on each frame, so a setX made elsewhere is still overwritten. I keep that comment next to the assignment, because it is the one design choice in that method a reader might question.

The hit test method goes at the end of the class, after the getters, with a short comment saying it is shared by press and release and includes the edges. Its comparisons promote the int corner and int sums to float exactly as the inline versions did, so boundary taps behave the same. A tap at exactly x + width, 360 in the example, still counts as inside.

Nothing public changes. The two constructors keep their signatures. clicked, unClicked, onDraw, update, releaseMemory and the getters keep their names and results. Existing screens build sprite-only buttons and call update, onDraw, clicked and unClicked. Existing tests tap at getX plus half of getWidth and read the private height field by name, so the fields x, y, width and height keep their names and values. releaseMemory still frees only the sprite.

A test for this should pin the rules that are now written once. A press inside followed by a release inside returns true from both calls. A press inside followed by a release outside returns false and leaves the button unpressed, so a second release also returns false. A release with no press returns false. Points exactly on the right and bottom edges count as inside.

For drawing, a sprite-only button should place its sprite at the moved corner while pressed and at the resting corner otherwise. In the 260x130 example that means (110,295) while pressed and (100,300) after release. A bitmap button should report the centred corner from getX and getY and keep the frame's width from getWidth.

The change touches the bitmap constructor, a comment above the sprite-only constructor, a comment on move, onDraw, the press and release pair, and the new hit test at the end. Every one of these serves the same goal of writing each rule once.

@@ -26,8 +26,9 @@
      */
     private boolean onlySpite;
 
-
-
+    /**
+     * Whether a press shifts the sprite by moveX and moveY; only read when onlySpite is set.
+     */
     private boolean move;
 
     private int moveX;
@@ -46,12 +47,10 @@
 
 
     public ButtonSprite(SView sView, SpriteSheetFake s, Bitmap b1, Bitmap b2){
-        this.sprite = s;
+        this(sView, s);
 
         this.bitmClicked = b1;
         this.bitmUnClicked = b2;
-
-
         this.onlySpite = false;
 
         // Bitmap mittig um das Spritesheet legen
@@ -59,15 +58,14 @@
         // For a 120-wide background around a 100-wide frame at sprite x=50, x is 50 - 10 = 40.
         this.y = s.getY() - (((bitmClicked.getHeight() - s.getHeightOfOneBitmap()) / 2));
 
-
-        // Both modes take the hit size from one sprite frame, while in this mode x and y are the
-        // background's corner.
-        this.width = s.getWidthOfOneBitmap();
-        this.height = s.getHeightOfOneBitmap();
+        // The hit size stays one sprite frame as set by the shared setup, while in this mode
+        // x and y are the background's corner.
     }
 
 
 
+    // Sprite only. Also the shared setup for the bitmap constructor, which then replaces the
+    // corner and leaves this mode; the pressed offset is only used while onlySpite is set.
     public ButtonSprite(SView sView, SpriteSheetFake s){
         this.sprite = s;
         this.onlySpite = true;
@@ -95,79 +93,34 @@
     public void onDraw(Canvas canvas){
 
         if (!onlySpite) {
-            if (clicked)
-                canvas.drawBitmap(bitmClicked, x, y, null);
-            else
-                canvas.drawBitmap(bitmUnClicked, x, y, null);
+            canvas.drawBitmap(clicked ? bitmClicked : bitmUnClicked, x, y, null);
+        }else{
+            // pressed sprite is shifted slightly
+            boolean shifted = clicked && move;
 
-
-            sprite.onDraw(canvas);
-        }else{
-
-
-            // pressed sprite is shifted slightly
-            if (clicked && move){
-                this.sprite.setX(moveX);
-                this.sprite.setY(moveY);
-            }else{
-
-                // Resetting the position on every draw means this button owns the sprite's
-                // position; a setX made elsewhere is overwritten on the next frame.
-                this.sprite.setX(x);
-                this.sprite.setY(y);
-            }
-            sprite.onDraw(canvas);
-
-
+            // Resetting the position on every draw means this button owns the sprite's
+            // position; a setX made elsewhere is overwritten on the next frame.
+            this.sprite.setX(shifted ? moveX : x);
+            this.sprite.setY(shifted ? moveY : y);
         }
 
+        sprite.onDraw(canvas);
     }
 
     public boolean clicked(float meX, float meY){
-
-        boolean accepted = false;
-
-
-        if (meX >= (x) && meX <= (x + width) &&
-                meY >= (y) && meY <= (y + height)){
-            clicked = true;
-            accepted = true;
-        }else
-            clicked = false;
-
-        return accepted;
-
-
+        clicked = isInside(meX, meY);
+        return clicked;
     }
 
 
     public boolean unClicked(float meX, float meY){
+        if (!clicked)
+            return false;
 
-
-
-        boolean accepted = false;
-
-
-
-        if (clicked) {
-
-            // The press is cleared before the test, so each release ends the press whether or not
-            // it lands inside.
-            clicked = false;
-
-
-            if (meX >= (x) && meX <= (x + width) &&
-                    meY >= (y) && meY <= (y + height)) {
-
-                clicked = false;
-                accepted = true;
-
-            } else
-                clicked = false;
-        }
-        return accepted;
-
-
+        // The press is cleared before the test, so each release ends the press whether or not
+        // it lands inside.
+        clicked = false;
+        return isInside(meX, meY);
     }
 
     /**
@@ -191,6 +144,15 @@
         return width;
     }
 
+    /**
+     * Hit test shared by clicked and unClicked: the stored corner plus one frame's size,
+     * edges included.
+     */
+    private boolean isInside(float meX, float meY){
+        return meX >= x && meX <= x + width &&
+                meY >= y && meY <= y + height;
+    }
+
 
 
 }
